A template name can hold several aspect tags, but only the first counts. A name tagged for both horizontal and vertical is treated as horizontal only, and the second tag is left in the name. Every closed tag should count and be stripped, with horizontal plus vertical meaning both. Unrecognised codes shouldn't affect the aspect, and an unclosed marker should stay as text instead of failing the read.

The tag handling in the name runs once. It looks for the first "#[", takes everything up to the next "]#" as the code, maps H to horizontal, V to vertical and anything else to both, then joins the text on either side and trims it. Nothing searches the remainder, so a second tag neither affects the aspect nor leaves the name. The aspect matters to callers: a group puts a template in its horizontal list when the aspect is horizontal or both, and in its vertical list when it is vertical or both. A template tagged for each direction is therefore missing from the vertical list.

Take "Pan #[H]# #[V]#". At present the first tag starts at index 4 and closes at 7, so the aspect becomes horizontal and the name becomes "Pan  #[V]#", with two spaces and a visible tag. With every tag honoured, both codes are noted, the kept pieces are "Pan " and a single space, and trimming gives "Pan" with the aspect both. A plain "Pan #[H]#" still gives horizontal and "Pan".

I could repeat the existing strip on m_strName until no marker is left, but joining the text after each removal can bring a stray "#" and "[" together into a tag nobody wrote. Scanning forward through the untouched name and collecting the kept pieces in a StringBuilder avoids that. Two booleans are enough for the aspect: if they are equal, the result is both, otherwise it is whichever one is set. That keeps a lone unknown code at both, as now. It also means an unknown code next to a known one says nothing, so "#[X]# #[V]#" becomes vertical where today the first code makes it both.

The unclosed marker needs a decision, because a loop meets it in more places. Today "Pan #[H" leaves endIndex at -1 and substring throws, while "Pan #[H]# #[x" passes because the second marker is never examined. Throwing in the loop would break names that currently load, so I stop at the first marker without a close and keep the rest as text. That applies to the first marker too, so "Pan #[H" is read as a literal name and the aspect is left as it was. The name has already been taken from the buffer by then, so the fields after it are read from the same place as before.

The assignment and trim should happen only when at least one tag has been stripped, so an untagged name keeps its exact spacing. The comment at the top of the file speaks of a single optional tag and has to say tags. A test should pin down H alone, V alone, H with V in either order, an unknown code alone and beside a known one, a name without tags that has outer spaces, and an unclosed marker both first and after a valid tag.

@@ -1,5 +1,5 @@
 /*
- * Parses one template record from a ByteBuffer: a name with an optional aspect tag, group id,
+ * Parses one template record from a ByteBuffer: a name with optional aspect tags, group id,
  * transition type and effect, then a position plus per-step visibility flags and alpha values for
  * each of m_nFillPseudoSpaces + 2 slots, and last the pipe parameters and an icon id. Only the
  * name and the three ids go into a Parcel, so a template rebuilt from one keeps its defaults for
@@ -94,18 +94,34 @@
         m_nTransitionType = buffer.getInt();
         m_nFillPseudoSpaces = buffer.getInt();
 
-        // An optional "#[H]#" / "#[V]#" tag in the name sets the image aspect and is stripped
+        // Optional "#[H]#" / "#[V]#" tags in the name set the image aspect and are stripped.
+        // Example: "Pan #[H]#" gives the horizontal aspect and the name "Pan", "Pan #[H]# #[V]#"
+        // gives both and the same name. Other codes are stripped but do not affect the aspect.
+        StringBuilder sbName = new StringBuilder();
+        boolean bHorizontal = false;
+        boolean bVertical = false;
+        int nNext = 0;
         int startIndex = m_strName.indexOf("#[");
-        if (startIndex != -1)
-        {
-            // A "#[" with no later "]#" leaves endIndex at -1 and substring throws
-            // StringIndexOutOfBoundsException. Example: "Pan #[H]#" gives the horizontal aspect
-            // and the name "Pan"; any code other than H or V gives both.
+        while (startIndex != -1)
+        {
+            // A "#[" with no later "]#" is not a tag and stays in the name
             int endIndex = m_strName.indexOf("]#", startIndex+2);
-            String strCode = m_strName.substring(startIndex+2, endIndex); 
-            m_strImageAspect = (strCode.equals("H"))? IMAGE_ASPECT_HORIZONTAL : ((strCode.equals("V"))? IMAGE_ASPECT_VERTICAL : IMAGE_ASPECT_BOTH);
-            
-            m_strName = new StringBuilder().append(m_strName.substring(0, startIndex)).append(m_strName.substring(endIndex+2)).toString().trim();
+            if (endIndex == -1) break;
+
+            String strCode = m_strName.substring(startIndex+2, endIndex);
+            if (strCode.equals("H")) bHorizontal = true;
+            else if (strCode.equals("V")) bVertical = true;
+
+            sbName.append(m_strName.substring(nNext, startIndex));
+            nNext = endIndex+2;
+            startIndex = m_strName.indexOf("#[", nNext);
+        }
+
+        // Without any closed tag the name and the aspect are left as they are
+        if (nNext > 0)
+        {
+            m_strImageAspect = (bHorizontal == bVertical)? IMAGE_ASPECT_BOTH : (bHorizontal? IMAGE_ASPECT_HORIZONTAL : IMAGE_ASPECT_VERTICAL);
+            m_strName = sbName.append(m_strName.substring(nNext)).toString().trim();
         }
 
         m_nEffect = buffer.getInt();
